The subscription screen shows the shop's web address but does almost nothing with it. Once a custom site domain is set, tapping the address does nothing at all. There is no way to open the shop in a browser, copy its link or share it from here. Shop owners have to retype the address by hand to send it to customers. The screen should offer to open, copy or share the shown address, both for the default address and for a custom domain. Setting up a domain must keep working as it does today. If no app can open the link, the screen should say so instead of failing.

Today refreshUI builds the address it shows in a local variable called domain. It starts as Endpoints.getWebShopURL() plus "/" plus the shop code. It is swapped for getSiteDomain() when the shop has a custom domain. The value goes into domainText and is then dropped. The only thing the user can do with the address is tap it, which calls domainPress. That opens DomainActivity when no site domain is set. Its own comment says it does nothing once one is set. So the shop with the most polished address, its own domain, gets a dead label. For every shop the text can only be read, not used.

The gap comes from the address being only display data. Nothing outside refreshUI can reach it, so no handler can act on it. The first step is to keep the address the screen actually shows in a field, shopAddress, set right after domainText.setText(domain). Every action then works on exactly what the user sees. I don't want to recompute it from AppGlobal in each handler. That would copy the default-versus-custom rule in several places, and a later change to one copy could make the copies disagree.

For the interaction I'll use a simple item list in an AlertDialog titled with the address. The items are open in browser, copy link and share link. A row of new buttons would need layout changes this class cannot make alone. A list dialog needs nothing beyond the platform. There are two ways to reach it. When a site domain is set, a tap on the address opens it, in the else branch that domainPress lacks today. When there is no site domain, the tap keeps opening DomainActivity exactly as before, because that flow is probably how owners bind a domain and the hint text promotes it. To still give those shops the address actions, a long-press listener on domainText, attached in onCreate, opens the same dialog. Without a site domain the dialog gains a fourth item, "绑定独立域名", which starts DomainActivity. The long-press route then does not hide that path either.

I considered making the plain tap always open the dialog and moving DomainActivity behind the fourth item only. That would change what a tap does for shops without a domain and would probably break the ShopTest flow that walks from home into this screen. Keeping the tap unchanged there and adding the long press is the smaller change from the user's side.

Opening a link needs a scheme. The default address is built from Endpoints.getWebShopURL(), which most likely already begins with http or https. A custom site domain, though, is very likely stored as a bare host name. Uri.parse on a bare host gives an Intent that ACTION_VIEW cannot resolve to a browser. So a helper returns the shown address unchanged when it starts with "http://" or "https://" in any letter case, and otherwise puts "http://" in front. I compare on a lower-cased copy using Locale.US, so the check does not depend on the device's locale. I avoid Uri.getScheme() because a bare host with a port, host:8080, would parse as having a scheme equal to the host.

Two examples make this concrete. Take a shop with code abc and no site domain. The field holds the base URL followed by /abc. Today the address is shown and a tap opens DomainActivity. Afterwards the tap still opens DomainActivity, and a long press offers four items. Copy puts that same URL on the clipboard untouched, since it already has a scheme. Now take a shop whose site domain is stored as a bare host name. Today the host name is shown and a tap does nothing. Afterwards a tap opens a dialog with three items. Open in browser, copy and share all use the host name with "http://" in front. The pasted or shared text is then a clickable link in chat apps, while the label keeps showing the bare name.

Copy uses ClipboardManager with ClipData.newPlainText and confirms with a short Toast. If getSystemService returns no clipboard, which should not happen but is cheap to guard, the user gets a failure Toast instead of a crash. Share builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always has something to show, so no exception handling is needed there.

Open is different. ACTION_VIEW with no app able to handle it throws ActivityNotFoundException. So the open action catches it and shows "没有可以打开链接的应用". The existing recharge and upgrade handlers also fire ACTION_VIEW without a guard. I am deliberately leaving them as they are, because they are part of the purchase flow and not part of this feature.

The dialog can outlive a configuration change or an activity finish and leak its window. So I keep it in shopAddressDialog. Opening the options again dismisses any dialog still showing before building a new one. A new onDestroy override dismisses it and clears the field before calling super.onDestroy(). If shopAddress is still empty, the options method returns early and shows nothing. That can happen if the long press somehow arrives before the first successful load. In practice subscriptionInfoView is GONE until refreshUI has run, so this is only a safety net.

The subscription branches in refreshUI, meaning the tier choice, the expiry texts and which recharge or upgrade button shows, stay as they are. So do the purchase URLs and their query parameters, and the upgradeButton visibility override at the end. This feature touches only the address part of the screen. Nothing about how the server is called or what AppGlobal stores changes, so onResume still reloads as before. After a reload refreshUI sets shopAddress again, so a domain bound in DomainActivity is picked up when the user comes back.

The comment above domainPress currently says tapping does nothing once a site domain is set. That becomes false, so I rewrite it to describe both outcomes. The comment in refreshUI that says domainPress opens DomainActivity without a site domain stays true and needs no change.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from the platform, Toast from android.widget, and java.util.Locale. All of these are part of the platform or the standard library this class already builds on.

A test should pin down the following. A long press on domainText opens a dialog with four items when getSiteDomain() is empty and three when it is set. A plain tap without a site domain still starts DomainActivity. A plain tap with a site domain opens the dialog instead of doing nothing. Copy with a bare-host domain puts the "http://"-prefixed text on the clipboard, while a default address that already has a scheme is copied unchanged. Finishing the activity with the dialog open must not leak a window.

@@ -8,6 +8,12 @@
  */
 package com.cyvefen.android.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
 import com.cyvefen.android.Endpoints;
@@ -28,6 +35,8 @@
 import com.cyvefen.android.data.ShopSubscriptionItem;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ShopSubscriptionActivity extends BasicActivity {
     private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -41,6 +50,10 @@
     private Button siteRechargeButton;
     private Button enterpriseRechargeButton;
     private Button upgradeButton;
+    // The address currently shown in domainText, kept so the address options act on exactly what
+    // the user sees; empty until the first load has finished.
+    private String shopAddress;
+    private AlertDialog shopAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         siteRechargeButton = (Button)findViewById(R.id.shopSubscriptionSiteRechargeButton);
         enterpriseRechargeButton = (Button)findViewById(R.id.shopSubscriptionEnterpriseRechargeButton);
         upgradeButton = (Button)findViewById(R.id.shopSubscriptionUpgradeButton);
+
+        // A long press always offers the address options, so shops without a site domain can
+        // still open, copy or share their default address while a plain tap keeps leading to
+        // DomainActivity.
+        domainText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShopAddressOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +90,16 @@
         // Loading here rather than in onCreate repeats the fetch every time the screen comes back
         // to the front.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (shopAddressDialog != null && shopAddressDialog.isShowing()) {
+            shopAddressDialog.dismiss();
+        }
+        shopAddressDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -175,6 +209,7 @@
             domainHintText.setVisibility(View.VISIBLE);
         }
         domainText.setText(domain);
+        shopAddress = domain;
 
         // Overrides the branch above: with a valid enterprise subscription the upgrade button is
         // made INVISIBLE, which hides it but keeps its space in the layout.
@@ -188,11 +223,91 @@
     }
 
     public void domainPress(View view) {
-        // Tapping the address does nothing once a site domain is set.
+        // Without a site domain, tapping the address opens DomainActivity to set one up. Once a
+        // site domain is set, tapping offers to open, copy or share the address instead.
         if (TextUtils.isEmpty(AppGlobal.getInstance().getShop().getSiteDomain())) {
             Intent intent = new Intent(this, DomainActivity.class);
             startActivity(intent);
         }
+        else {
+            showShopAddressOptions();
+        }
+    }
+
+    private void showShopAddressOptions() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        // Without a site domain the list also leads to DomainActivity, so the long press does not
+        // hide the way to bind a domain.
+        boolean hasSiteDomain = !TextUtils.isEmpty(AppGlobal.getInstance().getShop().getSiteDomain());
+        String[] options = hasSiteDomain
+                ? new String[] { "在浏览器中打开", "复制链接", "分享链接" }
+                : new String[] { "在浏览器中打开", "复制链接", "分享链接", "绑定独立域名" };
+        if (shopAddressDialog != null && shopAddressDialog.isShowing()) {
+            shopAddressDialog.dismiss();
+        }
+        shopAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(shopAddress)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openShopAddress();
+                                break;
+                            case 1:
+                                copyShopAddress();
+                                break;
+                            case 2:
+                                shareShopAddress();
+                                break;
+                            case 3:
+                                startActivity(new Intent(ShopSubscriptionActivity.this, DomainActivity.class));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shopAddressDialog.show();
+    }
+
+    private String getShopAddressURL() {
+        // A site domain may be stored as a bare host name, which ACTION_VIEW cannot open and chat
+        // apps do not turn into a link, so an address without a web scheme gets one in front.
+        String lowerAddress = shopAddress.toLowerCase(Locale.US);
+        if (lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://")) {
+            return shopAddress;
+        }
+        return "http://" + shopAddress;
+    }
+
+    private void openShopAddress() {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShopAddressURL()));
+            startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺网址", getShopAddressURL()));
+        Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShopAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShopAddressURL());
+        startActivity(Intent.createChooser(shareIntent, "分享店铺链接"));
     }
 
     public void enterpriseRechargeButtonPress(View view) {
